Three getters on the service bundle have names that point at the wrong component. getConfig hands back the ViewBinding while the AdConfig comes from getStorage. getTracker hands back the AdRenderer while the AdTracker comes from getScheduler. getReporter hands back the AdEventDispatcher2 while the ImpressionReporter comes from getClock. Anyone unpacking a bundle has to check return types to avoid taking the wrong part. Each of these six components should be obtainable under a name that says what it is, and the comments should explain the mismatch. Existing getters and the constructor must keep working exactly as they do.

The bundle takes eleven components in its constructor and gives each back through a getter. The mechanics are fine; the vocabulary is not. The constructor signature pairs ViewBinding with config, AdConfig with storage, AdTracker with scheduler, AdRenderer with tracker, AdEventDispatcher2 with reporter and ImpressionReporter with clock, and the getters repeat those names.

What makes this worse than loose naming is that three of the names are the right word for a different member of the same bundle. Someone who wants the AdConfig reaches for getConfig and gets a ViewBinding. Someone who wants the AdTracker reaches for getTracker and gets an AdRenderer. Someone who wants the ImpressionReporter reaches for getReporter and gets an AdEventDispatcher2. The component they want sits behind getStorage, getScheduler or getClock, none of which hints at it.

The compiler catches part of this. Assigning getTracker() to a variable declared as AdTracker probably fails to compile, since I expect the two types to be unrelated. It does not help when the type is never written down, for instance in a null comparison or when the value goes into a parameter of type Object. There the wrong component passes quietly, and a reader of that line has no reason to doubt it.

ResponseMessage already shows the cost. It takes a bundle and assigns its adConfig from getStorage(), its adTracker from getScheduler(), its adRenderer from getTracker() and its impressionReporter from getClock(). The receiving side uses sensible names, so each of those assignments reads like a mistake although it is correct.

The simplest cure would be to rename the six getters outright. I rule that out because ResponseMessage calls them by their present names and has to keep compiling. Reusing a name is worse still: making getConfig return the AdConfig would change what an existing call means. So I add a getter named after the type for each of the six, namely getViewBinding, getAdConfig, getAdTracker, getAdEventDispatcher, getAdRenderer and getImpressionReporter, and keep the older ones as aliases that call them. With the alias delegating, each component is read from its field in one method, and the two names cannot drift apart.

I considered marking the older getters with @Deprecated. That would produce warnings at calls that are still correct, and a build that treats such warnings as errors would stop compiling; whether this one does would have to be checked. A plain comment on each alias, naming the preferred getter and warning about the likely mix-up, gives the reader the same direction without that risk. The annotation can follow once the callers have moved over.

I limit the new names to the three confused pairs. Other parameters are loosely named too, such as validator for a SequenceCounter or networkClient for an AdController, but none of those names is the word for another component in the bundle. Doubling every getter would make the class longer and bury the six that matter. For the same reason I leave the fields and constructor parameters as they are. The types stand right beside the parameter names in the signature, so I add a remark to the constructor comment telling the reader to go by the types, and the comment at the top spells out all three pairs.

As an example, take a bundle built with an AdTracker T passed as scheduler and an AdRenderer R passed as tracker. Today getScheduler() returns T and getTracker() returns R, and no getter has a name that says renderer. Afterwards getAdTracker() returns T and getAdRenderer() returns R, while getScheduler() and getTracker() still return T and R. A second example is a bundle whose clock argument is null. The constructor does no null check, so getClock() returns null now, and afterwards both getClock() and getImpressionReporter() return null. I keep that absence of checking, because rejecting nulls is a separate decision that could break whoever relies on it.

The new getters are package-private and final like the ones around them, so nothing becomes reachable from outside the package that was not before. The return types of the older getters stay the same, as do the constructor's parameters and their order. Code that builds or unpacks a bundle needs no change, and ResponseMessage can switch to the clearer names whenever someone next works on it.

A test should build one bundle with a distinct instance for each of the six components and assert by identity that every new getter returns the instance passed for that type. It should also assert that each older getter returns the same instance as its counterpart: getConfig with getViewBinding, getStorage with getAdConfig, getScheduler with getAdTracker, getReporter with getAdEventDispatcher, getTracker with getAdRenderer, and getClock with getImpressionReporter. The pairing is the whole substance of this work, so those checks matter most. A further case with null for one of the six would pin down that null still comes back unchanged under both names.

@@ -1,6 +1,11 @@
 /*
  * Holder that groups eleven ad components given at construction and hands each back through a
  * package-private getter. No argument is checked, and fields never change after construction.
+ *
+ * Three field names read like another component of the group: config holds the view binding while
+ * the ad config is in storage, tracker holds the renderer while the ad tracker is in scheduler, and
+ * reporter holds the event dispatcher while the impression reporter is in clock. These six
+ * components have a getter named after their type; the getter named after the field is an alias.
  */
 package unnamed;
 
@@ -26,7 +31,8 @@
     private final ImpressionReporter clock;
 
     /**
-     * Each argument goes to the field of the same name, with no null check.
+     * Each argument goes to the field of the same name, with no null check. Go by the parameter
+     * types rather than the names: tracker, for example, is the renderer and not the ad tracker.
      */
     public ServiceBundle4(ViewBinding config, AdConfig storage, AdController networkClient, AdTracker scheduler, @Nullable AdOverlay adContext, zzdbp settings, AdSessionHolder eventLogger, AdEventDispatcher2 reporter, AdRenderer tracker, SequenceCounter validator, ImpressionReporter clock) {
         this.config = config;
@@ -42,20 +48,41 @@
         this.clock = clock;
     }
 
-    final ViewBinding getConfig() {
+    final ViewBinding getViewBinding() {
         return config;
     }
 
+    /**
+     * Older name for {@link #getViewBinding()}; the ad config is in {@link #getAdConfig()}.
+     */
+    final ViewBinding getConfig() {
+        return getViewBinding();
+    }
+
+    final AdConfig getAdConfig() {
+        return storage;
+    }
+
+    /**
+     * Older name for {@link #getAdConfig()}; {@link #getConfig()} returns the view binding.
+     */
     final AdConfig getStorage() {
-        return storage;
+        return getAdConfig();
     }
 
     final AdController getNetworkClient() {
         return networkClient;
     }
 
+    final AdTracker getAdTracker() {
+        return scheduler;
+    }
+
+    /**
+     * Older name for {@link #getAdTracker()}; {@link #getTracker()} returns the renderer.
+     */
     final AdTracker getScheduler() {
-        return scheduler;
+        return getAdTracker();
     }
 
     /**
@@ -73,19 +100,40 @@
         return eventLogger;
     }
 
-    final AdEventDispatcher2 getReporter() {
+    final AdEventDispatcher2 getAdEventDispatcher() {
         return reporter;
     }
 
+    /**
+     * Older name for {@link #getAdEventDispatcher()}; not the impression reporter.
+     */
+    final AdEventDispatcher2 getReporter() {
+        return getAdEventDispatcher();
+    }
+
+    final AdRenderer getAdRenderer() {
+        return tracker;
+    }
+
+    /**
+     * Older name for {@link #getAdRenderer()}; the ad tracker is in {@link #getAdTracker()}.
+     */
     final AdRenderer getTracker() {
-        return tracker;
+        return getAdRenderer();
     }
 
     final SequenceCounter getValidator() {
         return validator;
     }
 
-    final ImpressionReporter getClock() {
+    final ImpressionReporter getImpressionReporter() {
         return clock;
     }
+
+    /**
+     * Older name for {@link #getImpressionReporter()}; not a time source.
+     */
+    final ImpressionReporter getClock() {
+        return getImpressionReporter();
+    }
 }
